The retry screen can only take its dependencies from the application object. An activity or parent fragment that owns a purchase flow with its own retry graph cannot supply it, and a host application that does not implement the provider cannot show the screen at all. When the lookup fails, the message names the application twice and never says which screen needed the graph.

Let the closest host that provides the retry graph supply it: parent fragments first, then the activity, then the application. Applications that provide it today must keep working when no closer host does. The failure message should name every host asked and the screen.

On attach the fragment takes the application context, asks that for its application context again, and checks that the result is a RetryComponentProvider. Only then does it create the component and inject itself. The second step probably returns the same object, since an application's application context is normally itself. So there is exactly one place the graph can come from, although a fragment has closer hosts, namely its parent fragments and its activity, and neither is ever asked.

The single source makes the screen hard to embed. An activity that runs a purchase flow with its own retry component has no way to offer it, so the whole application has to implement the interface for the sake of one screen. The same limit applies to a test that wants to host the screen with substitute dependencies, because it has to swap the application class rather than launch a small activity.

The failure text suffers from the same assumption. It prints the class of the provider candidate and then the class of the context that supposedly requires it, and both are the application. With an application class called ShopApp that lacks the interface, the present check fails with "ShopApp does not implement RetryComponentProvider required by ShopApp". That is true of the first half and misleading in the second, since it is this fragment that needs the graph.

I want the lookup to go from the inside out: each parent fragment starting with the nearest, then the activity, then the application. The first one that implements RetryComponentProvider wins. This uses the interface that already exists, so a host opts in simply by implementing it. The alternative of passing a provider in from outside, through a setter or constructor, does not fit a fragment, because the framework recreates it through its empty constructor and the caller has no chance to hand the object over again before onAttach runs.

Two inputs show the difference. If RetryActivity implements the interface and ShopApp does not, the present lines throw the message above, while the new lookup collects RetryActivity and ShopApp, picks RetryActivity and injects from its component. If neither implements it, the new lookup still fails with an IllegalStateException, but the text becomes "None of RetryActivity, ShopApp implements RetryComponentProvider required by ObsaNexFragment". Anyone who matches on the old wording would notice that, and the new wording is the point of the work.

When only the application implements the interface, the search passes over the closer hosts and ends at the same object as today. The one behavioural shift for existing programs is an activity or parent fragment that already implements RetryComponentProvider for some other reason: it now takes precedence over the application. That is the requested outcome, but whether any such host exists still has to be checked. I read the activity through the nullable property instead of requireActivity, so that the lookup itself adds no new way to fail on attach.

Timing needs care. When an activity is recreated, its saved fragments are attached while its super.onCreate is still running, so an activity that builds its component after that call would be asked too early. A parent fragment is in a better position, because it is attached before its children. I cannot enforce this from inside the fragment, so the class documentation should state that a host has to be able to answer as soon as the fragment attaches. Injection itself still happens directly after super.onAttach, so the existing remark about both lateinit fields being ready for onCreateView and onViewCreated stays true.

A second consequence concerns lifetimes. The view model comes from the viewModels delegate and survives a configuration change, whereas the activity or parent fragment that supplied its factory does not. With the application as the only source this mismatch hardly matters. With an activity as the source, a view model that received something bound to that activity would keep the old instance alive after rotation, while the handler would come from the new graph. The fragment cannot detect that either, so the note on the viewModel property should spell out the rule for anyone writing a host component.

Tests should pin down the order and the failure. One case hosts the fragment in an activity that implements the interface beneath an application that also does, and expects the activity's component to be used. Another nests the fragment two parents deep with only the outer parent providing, which proves that the walk does not stop at the first parent. A third provides only from the application and expects injection to work as it does now. The last has no provider and compares the full message, including the order of the names.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen inside a fragment. On attach, it gets its view model factory and
- * acknowledgement handler from the application's retry component. It builds the screen inside
+ * acknowledgement handler from the retry component of the closest host that provides one: a
+ * parent fragment, the activity or the application. It builds the screen inside
  * ProvideDlsTheme. Once the view exists, it passes each view state to the handler together with
  * the activity, and it turns back presses into a close event.
  */
@@ -24,6 +25,15 @@
 import retry.view.compose.ObsaNexScreen
 import javax.inject.Inject
 
+/**
+ * One of the hosts of this fragment has to implement [RetryComponentProvider]. Parent fragments
+ * are asked first, starting with the nearest, then the activity and last the application. The
+ * first one that implements the interface supplies the dependencies.
+ *
+ * The host is asked as soon as the fragment attaches. For an activity that is being recreated,
+ * this happens while its super.onCreate is still running, so it must be able to provide the
+ * component factory by then.
+ */
 class ObsaNexFragment: Fragment() {
     @Inject
     lateinit var viewModelFactory: ObsaNexViewModelFactory
@@ -34,19 +44,15 @@
     /**
      * Created on first access, so nothing may read it before onAttach has injected
      * viewModelFactory.
+     *
+     * Survives configuration changes, unlike an activity or parent fragment that supplied the
+     * factory. The component of such a host must not give the view model anything bound to it.
      */
     private val viewModel: ObsaNexViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val applicationContext = requireContext().applicationContext
-        val componentProvider = applicationContext.applicationContext
-        // The application has to provide the retry dependency graph.
-        check(componentProvider is RetryComponentProvider) {
-            "${componentProvider.javaClass.simpleName} does not implement " +
-                "${RetryComponentProvider::class.java.simpleName} required by " +
-                applicationContext.javaClass.simpleName
-        }
+        val componentProvider = findComponentProvider()
         // Runs right after super.onAttach, so both lateinit fields are set before onCreateView or
         // onViewCreated read them.
         componentProvider.retryComponentFactory().create().inject(this)
@@ -70,6 +76,33 @@
         registerBackCallback()
     }
 
+    /**
+     * Returns the closest host that provides the retry dependency graph. Fails with the names of
+     * all hosts that were asked if there is none.
+     */
+    private fun findComponentProvider(): RetryComponentProvider {
+        val hosts = componentHosts()
+        val componentProvider = hosts.filterIsInstance<RetryComponentProvider>().firstOrNull()
+        return checkNotNull(componentProvider) {
+            val hostNames = hosts.joinToString { it.javaClass.simpleName }
+            "None of $hostNames implements ${RetryComponentProvider::class.java.simpleName} " +
+                "required by ${ObsaNexFragment::class.java.simpleName}"
+        }
+    }
+
+    /** Lists everything that may provide the retry dependency graph, closest host first. */
+    private fun componentHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        hosts.add(requireContext().applicationContext)
+        return hosts
+    }
+
     private fun registerBackCallback() {
         // Tied to viewLifecycleOwner, so it is removed when the view is destroyed and added again
         // when the view is recreated.
